Several checks in the accounts tests can pass, or fail in the wrong place, when the thing they wait for never happened. A database read whose callback never runs, or is cancelled, comes back as null, exactly like an empty path, so "the password is not stored" can pass without anything being read. A home-screen click that starts nothing, or starts the wrong screen, still lets the test build the log-in or profile screen. A log-in that never opens home shows up as a confusing preference mismatch. Each of these should fail clearly at the point where the expected answer or screen is missing.

The helper `read` attaches a single-value listener and idles the main looper once. Then it returns whatever the listener wrote into `value[0]`. Its own comment admits that if the callback has not run, the result is null, the same as for an empty path. `onCancelled` is an empty method, so a cancelled read also yields null. That matters because an assertion here is `assertNull(read(...))`: the check that the profile's password field is not in the database. Elsewhere in the program, `read` backs checks such as `assertNull(AccountsTest.read(backup + "1/name"))` and the password check in the start-up tests. Each of those passes even if the database never answered.

I want null from `read` to mean one thing only: the path answered and holds no string. I will keep two more one-element arrays next to `value`. One is a flag that either callback sets. The other holds the `DatabaseError` that `onCancelled` passes. After the single `ShadowLooper.idleMainLooper()`, I will assert that the flag is set, with a message naming the path. I will also assert that no error was recorded. I am not throwing from inside `onCancelled`. An exception raised during the looper idle would probably surface, but with a stack far from the read, and the recorded error gives a plain message instead. I also keep the single idle rather than polling with sleeps. `read` declares no checked exceptions, and its callers in other test classes probably call it from methods that do not declare `InterruptedException`. The existing tests are written around a single idle, so delivery is taken to happen on the main looper.

Take a first example: `read("Business Card Users/" + uid + "/Personal_Profile/password")` where the listener is never called. Today that returns null and `assertNull` passes. Under the new lines it fails with "no answer for Business Card Users/…/Personal_Profile/password". Take a second example where the path is answered and simply empty. `onDataChange` runs, `value[0]` stays null, and the flag is set, so both old and new code return null. Every existing caller whose read is answered by `onDataChange` gets exactly what it gets today.

`fromHome` has the same shape of weakness. It clicks a home control and returns `getNextStartedActivity()`, which the comment says is null if nothing started. Both callers hand that result straight to `Robolectric.buildActivity`. With a null intent, the screen is probably still built with a default intent. So the test exercises the log-in and profile screens even if the home buttons do nothing at all. It also passes if they open some other activity, because the class argument to `buildActivity` decides which screen is built, not the intent. The test's premise, that these screens are reached from home, goes unchecked.

In `fromHome` I will assert that an intent was started before returning it, and I will correct the comment that promises a null. Which class the intent targets is the caller's concern. So at the two call sites I will pull the intent into a local and assert its component class name before building the screen: `LogIn.class.getName()` for the login button and `UserProfile.class.getName()` for the profile button. I considered passing the expected class into `fromHome`. But changing its signature is riskier than leaving it as a one-argument helper that other tests might also call. The assertion at each call site reads naturally next to the screen it guards.

Suppose the login button opened `SignUp` instead. Today the test builds `LogIn` anyway and carries on. With the new lines, the class-name assertion fails before any typing happens. If the button started nothing, `fromHome` itself fails with "the home control started no screen".

The third spot is the log-in wait. The loop runs tasks one at a time until `peekNextStartedActivity()` is non-null, or until 500 rounds pass. Then it goes straight to the preference assertions. If home never opens, the first failure is `"Engineer"` versus null for `user_jobtitle`. That sends whoever reads it looking at profile copying rather than at the missing navigation. If the prefs happened to be right, the failure would be a `NullPointerException` on `home.getComponent()`.

I will add an assertion right after the loop that an activity was started, with a message saying log-in did not open home. It uses `peekNextStartedActivity`, so the intent is not consumed. The later `getNextStartedActivity()` still returns it, and the final `assertNull` still catches a second start. The loop's one-task-at-a-time stepping stays as it is, because the comment explains why it steps that way.

No check is loosened. Every existing assertion stays in place and in the same order. The new ones sit before the assertions they protect, so a passing run behaves exactly as before. The `assertTrue` and `assertNull` overloads that take a message come from the JUnit `Assert` class the file already imports statically, so no import changes are needed. I express non-null checks as `assertTrue(message, x != null)` rather than bringing in another static import. `read` keeps its name, parameter and return type, so the callers in other test classes compile unchanged.

The new assertions should pin down that a read which nobody answered, or which was cancelled, can never satisfy an `assertNull`. They should pin down that both home controls are shown to open their own screens. And they should pin down that a log-in which fails to navigate is reported as such. All of this follows from the current lines, with no other production or test code involved.

@@ -67,22 +67,30 @@
 
     /** The database stand-in's value at a path, read the way the app reads it. */
     static String read(String path) {
-        // A one-element array, because the anonymous listener can only write into an effectively
-        // final local.
+        // One-element arrays, because the anonymous listener can only write into effectively final
+        // locals.
         String[] value = new String[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(String.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        // Idling the main looper lets the listener's callback run before the value is returned. If
-        // it has not run, read returns null, the same as for an empty path.
-        ShadowLooper.idleMainLooper();
+        // Idling the main looper lets the listener's callback run before the value is returned. A
+        // callback that never runs, or a cancelled read, fails here, so null only ever means the
+        // path answered with no value.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no answer for " + path, answered[0]);
+        assertNull("read of " + path + " was cancelled", failure[0]);
         return value[0];
     }
 
@@ -99,10 +107,13 @@
     /** Clicks a control of the home screen and returns the screen it starts. */
     static Intent fromHome(int controlId) {
         // setup takes the home screen through create, start and resume before the click.
-        // getNextStartedActivity then yields the intent the click started, or null if none.
+        // getNextStartedActivity then yields the intent the click started. A click that starts
+        // nothing fails here instead of handing the caller a null intent to build its screen from.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(controlId).performClick();
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue("the home control started no screen", next != null);
+        return next;
     }
 
     /** Makes the account ada@acme.test and signs it in; returns its uid. */
@@ -179,7 +190,10 @@
         signedIn.set(auth, null); // signed out, the account stays
         // LogIn is built from the intent the home screen's login button starts, so it gets
         // whatever extras home sends.
-        LogIn screen = Robolectric.buildActivity(LogIn.class, fromHome(R.id.loginButton)).setup().get();
+        Intent toLogIn = fromHome(R.id.loginButton);
+        // The login button must open the log-in screen itself, not merely start some screen.
+        assertEquals(LogIn.class.getName(), toLogIn.getComponent().getClassName());
+        LogIn screen = Robolectric.buildActivity(LogIn.class, toLogIn).setup().get();
 
         type(screen, R.id.email, "ada@acme.test");
         type(screen, R.id.password, "wrong-password");
@@ -202,6 +216,9 @@
             // below still finds it.
             ShadowLooper.shadowMainLooper().runOneTask();
         }
+        // A log-in that never opens home fails here, rather than as a prefs mismatch or a null
+        // intent further down. peek leaves the intent for getNextStartedActivity below.
+        assertTrue("log-in did not open home", Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("Engineer", prefs.getString("user_jobtitle", null));
         assertEquals(uid, prefs.getString("user_Id", null));
         assertEquals("Acme", prefs.getString("user_company", null));
@@ -222,7 +239,10 @@
         // commit writes synchronously, so the profile screen sees these values when it is created.
         prefs.edit().putString("user_Id", uid).putString("user_name", "Ada Lovelace").putString("user_email", "ada@acme.test")
                 .putString("user_password", "secret123").putString("user_company", "Acme").commit();
-        UserProfile screen = Robolectric.buildActivity(UserProfile.class, fromHome(R.id.myProfileButton)).setup().get();
+        Intent toProfile = fromHome(R.id.myProfileButton);
+        // The profile button must open the profile screen itself, not merely start some screen.
+        assertEquals(UserProfile.class.getName(), toProfile.getComponent().getClassName());
+        UserProfile screen = Robolectric.buildActivity(UserProfile.class, toProfile).setup().get();
         assertEquals("Ada Lovelace", ((TextView) screen.findViewById(R.id.username)).getText().toString());
 
         // The edit control must be clicked before the name field is changed and saved.
